When the personal info screen fails to load, the progress indicator disappears and the name, sex and ID fields keep their layout text. Nothing says that the load failed, and the only way to try again is to leave and come back. A reply that is rejected looks the same, and one that passes the check but cannot be parsed or carries no person crashes the screen.

In all these cases the screen should say that loading failed, mention a timeout or missing connection where that is the cause, and let the user retry on the spot. Details already shown must survive a later failure.

The screen has one request and two outcomes, and only one of them is visible to the user. On what 0 the handler calls hideProgress and breaks. On what 1 it checks the text, parses it, fills tvName, tvSex and tvID, and hides the progress. A failure therefore ends with the indicator gone and three views holding whatever the layout gave them, which looks much like a finished load for an account with no details.

The rejected reply has the same ending. When checkJson returns false, the body of the if is skipped and hideProgress runs, as the comment there says. checkJson receives the activity, so it probably tells the user something in some cases, but that still has to be checked, and either way it leaves no means of asking again on this screen.

There is also a third group inside the success branch. The code calls gson.fromJson and then goes straight to personInfoResult.getData().getName(). Text that passes checkJson but does not fit PersonInfoResult throws in the handler, and a reply without data throws a null pointer exception on that same line. From the user's side these are failed loads too, so I want them to end in the same state as the others and not in a crash.

What is missing is a failed state with a way out of it. The natural way out is postHttpMyInfo itself: it shows the progress, starts from a new JSONObject, and is already what onCreate calls. A retry is simply another call to it. That also means the retry has no second code path that can drift away from the first request.

For where to show it, I consider a toast, a dialog and one of the existing views. A toast vanishes and cannot carry the retry. A dialog interrupts, and once it is dismissed the screen is blank again with no way to reload. A dedicated retry view needs a layout change, which is more than this calls for. tvName is the first field, it has nothing useful in it after a failure, and it can take a click listener, so the prompt goes there. The width it has in activity_person_info still needs a look on a small device, which is why I keep the prompts short.

Using tvName for two things means I have to put it back properly. I remember its layout text in onCreate, right after the views are bound and before postHttpMyInfo runs. When a new request starts, the prompt is replaced by that remembered text, the listener is removed and the view stops being clickable. Removing the listener also handles impatient users: the first tap clears the prompt before the request goes out, so a second tap finds nothing to trigger and no duplicate request is sent.

The cause is worth passing along because it changes what the user does next. onError already receives the exception and currently ignores it. A SocketTimeoutException suggests trying again, while UnknownHostException or ConnectException suggests checking the connection first. Everything else gets the general wording. I choose the text in the callback and send it as the message's obj, so the callback still touches no views and the handler remains the only place that writes a request's outcome to them.

Take a device with no network, where the host lookup fails with UnknownHostException. Under the present lines the message has what 0 and no obj, the handler hides the progress, and tvName keeps its layout text. Under the new lines the message carries "网络不可用，点击重试", and tvName shows it and accepts a tap. The tap puts the layout text back, shows the progress and sends the request again; if that succeeds with a name and sex code 1, the name appears and tvSex reads 男.

Take next a reply of {"data":null}, assuming checkJson lets it through. Today fromJson returns an object whose getData() is null, and getName() on it throws on the main thread. With the new code the parse step reports that there is nothing to show, and tvName reads "加载失败，点击重试". A text that Gson refuses with JsonSyntaxException takes the same route, with the stack trace printed as the file does for its JSONException cases.

I move the parsing and filling out of the handler into a method that answers whether it filled the views. That gives the handler a single question to ask, and it keeps all the reasons for a useless reply together. The filling itself stays as it is: the same three fields, the same mapping of 1, 2 and 3 to 男, 女 and 未知, and any other sex code still leaves tvSex with the text it had. I check for data before touching any view, so a useless reply never leaves a half-filled screen.

postHttpMyInfo is public, so it can be called again after the details are already on screen. Today a failure of such a second call leaves the earlier name, sex and ID in place. A prompt that overwrote the name at that point would be worse than the present behaviour, so once a reply has filled the views, later failures no longer write to them. In the other direction, if a prompt happens to be showing when a good reply arrives, the fill clears the prompt first, so the name never ends up tappable.

Progress handling must not change. The comment in the handler says that each request produces exactly one message and that each branch must call hideProgress. Both branches still do, and the case of a failed parse now reaches that call as well, where today the exception would skip it. The retry calls showProgress once and gets its own message, so the pairing holds across any number of attempts.

Callers are unaffected. A test in the account area starts this activity by its class, and onCreate still sends the request by itself, with no new extras or setup needed. The only thing such a test can notice is the prompt in tvName when its request fails or its reply is unusable, which is the point of the change. The class comment and the one on gson both describe the old division of work, so they need to be brought in line.

A test should pin down each way into the failed state: a timeout, an unknown host, some other exception, a rejected reply, malformed text and a reply without data. For each it should check the text in tvName and that the progress is hidden. It should then tap tvName twice and expect exactly one more request, feed a good reply and expect the three fields filled and the name no longer clickable. Finally, it should call postHttpMyInfo again after a successful load, let it fail, and expect the details to be unchanged.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's name, sex and ID-card number on one screen. onCreate binds the views
  * and immediately calls postHttpMyInfo, which shows a progress indicator, builds a signed JSON
  * body and posts it with the account's token and ukey headers. The HTTP callbacks touch no views;
- * they forward a Message to mHandler, with what 0 on failure and what 1 carrying the raw response
- * text. The handler, created on the main thread with the activity, parses the reply, fills the
- * views and hides the progress indicator in both cases.
+ * they forward a Message to mHandler, with what 0 carrying a failure prompt and what 1 carrying the
+ * raw response text. The handler, created on the main thread with the activity, has the reply parsed
+ * and the views filled, and hides the progress indicator in both cases. When nothing could be
+ * loaded, the name view shows the prompt and a tap on it sends the request again.
  */
 package com.braritec.gdzf.view.user.activity;
 
@@ -18,6 +19,7 @@
 
 import com.seltador.nqd.base.actionbar.ActionBarStyle;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braritec.gdzf.AppManager;
 import com.braritec.gdzf.AppValue;
 import com.braritec.gdzf.R;
@@ -38,12 +40,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class PersonInfoActivity_hezu extends BaseActivity {
 
     ImageView imageBack;
     TextView tvName, tvSex, tvID;
-    /**
-     * Used only by the handler to parse the reply; postHttpMyInfo builds its own Gson for the
+    static final String PROMPT_LOAD_FAILED = "加载失败，点击重试";
+    /** The text the layout gives tvName, put back when a new request starts. */
+    CharSequence namePlaceholder;
+    /** True while tvName holds a failure prompt and a tap on it sends the request again. */
+    boolean promptShown;
+    /** True once a reply has filled the views; later failures then leave them alone. */
+    boolean personShown;
+    /**
+     * Used only by showPersonInfo to parse the reply; postHttpMyInfo builds its own Gson for the
      * signing step.
      */
     Gson gson = new Gson();
@@ -57,24 +70,13 @@
             switch (msg.what) {
                 case 0:
                     hideProgress();
+                    showLoadFailed(msg.obj.toString());
                     break;
                 case 1:
-                    // When checkJson rejects the text, nothing is parsed and the views keep their
-                    // layout values, but progress is still hidden below.
-                    if (AppManager.checkJson(PersonInfoActivity_hezu.this, msg.obj.toString())) {
-                        PersonInfoResult personInfoResult = gson.fromJson(msg.obj.toString(), PersonInfoResult.class);
-                        tvName.setText(personInfoResult.getData().getName());
-                        int sex = personInfoResult.getData().getSex();
-                        // The sex code maps 1 to male "男", 2 to female "女" and 3 to unknown "未知";
-                        // any other value leaves tvSex with whatever text it already had.
-                        if (sex==1){
-                            tvSex.setText("男");
-                        }else if (sex==2){
-                            tvSex.setText("女");
-                        }else if (sex==3){
-                            tvSex.setText("未知");
-                        }
-                        tvID.setText(personInfoResult.getData().getId_card());
+                    // A reply that fills no views counts as a failed load, but progress is still
+                    // hidden below.
+                    if (!showPersonInfo(msg.obj.toString())) {
+                        showLoadFailed(PROMPT_LOAD_FAILED);
                     }
                     hideProgress();
                     break;
@@ -90,6 +92,7 @@
         tvName = (TextView) findViewById(R.id.tv_name_person_info);
         tvSex = (TextView) findViewById(R.id.tv_sex_person_info);
         tvID = (TextView) findViewById(R.id.tv_id_person_info);
+        namePlaceholder = tvName.getText();
 
         postHttpMyInfo();
 
@@ -116,10 +119,87 @@
     }
 
     /**
+     * Fills the views from a raw reply and returns true. Returns false, with the views untouched,
+     * when checkJson rejects the text, when it cannot be parsed or when it carries no person.
+     */
+    private boolean showPersonInfo(String response) {
+        if (!AppManager.checkJson(this, response)) {
+            return false;
+        }
+        PersonInfoResult personInfoResult;
+        try {
+            personInfoResult = gson.fromJson(response, PersonInfoResult.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (personInfoResult == null || personInfoResult.getData() == null) {
+            return false;
+        }
+        clearLoadFailed();
+        personShown = true;
+        tvName.setText(personInfoResult.getData().getName());
+        int sex = personInfoResult.getData().getSex();
+        // The sex code maps 1 to male "男", 2 to female "女" and 3 to unknown "未知";
+        // any other value leaves tvSex with whatever text it already had.
+        if (sex==1){
+            tvSex.setText("男");
+        }else if (sex==2){
+            tvSex.setText("女");
+        }else if (sex==3){
+            tvSex.setText("未知");
+        }
+        tvID.setText(personInfoResult.getData().getId_card());
+        return true;
+    }
+
+    /**
+     * Puts the prompt into tvName and makes a tap on it send the request again. Does nothing when
+     * a person is already on screen, so a failed reload does not wipe good data.
+     */
+    private void showLoadFailed(String prompt) {
+        if (personShown) {
+            return;
+        }
+        promptShown = true;
+        tvName.setText(prompt);
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postHttpMyInfo();
+            }
+        });
+    }
+
+    /** Gives tvName its layout text back and stops it from reacting to taps. */
+    private void clearLoadFailed() {
+        if (!promptShown) {
+            return;
+        }
+        promptShown = false;
+        tvName.setText(namePlaceholder);
+        tvName.setOnClickListener(null);
+        tvName.setClickable(false);
+    }
+
+    /** Chooses the prompt for a request that got no usable response. */
+    private String getFailedPrompt(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，点击重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用，点击重试";
+        }
+        return PROMPT_LOAD_FAILED;
+    }
+
+    /**
      * Progress is shown before signing and is hidden by the handler in both the failure and
-     * success branches.
+     * success branches. A prompt left by an earlier failure is cleared first, so one tap on it
+     * sends one request.
      */
     public void postHttpMyInfo() {
+        clearLoadFailed();
         showProgress();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -170,6 +250,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Message message = Message.obtain();
                         message.what = 0;
+                        message.obj = getFailedPrompt(e);
                         mHandler.sendMessage(message);
                     }
 
